The discover screen can show sections with nothing in them. If the server sends a training section without trainings, or a slides section without slides, it is still listed. When every section is like that, the user gets blank rows instead of the empty state. A refresh can also leave a section blank: if it showed no trainings before, it stays blank even though the refreshed section now has some. Sections with nothing to show should be left out, the empty state should appear when none remain, and a blank section should show loading placeholders after such a refresh.

The section list is mapped by one `map` overload that chooses between `DiscoverUiModel.Empty` and `DiscoverUiModel.Content`. The choice rests on `sections.isEmpty()`, which only asks whether the server returned any section. It never asks whether those sections contain anything. In the `Content` branch every section is then mapped, so one with an empty `trainings` or `slides` list still becomes a UI section. A training section always gets a title, because `section.name` falls back to `title(section.sectionId)`, so the user sees a heading with nothing under it.

The second half of the problem is in how trainings are reused. The lookup in `current` finds the training section with the same `sectionId` and takes its `trainings`, and only a null result falls through to the `Training.Loading` placeholders. An empty list is not null, so it counts as something worth keeping. The point of the reuse is to avoid blanking loaded items on a refresh, but for an empty list it does the reverse and keeps the blank. Such a list probably arises when none of a section's items could be resolved during an earlier load.

Two inputs show the difference. Take a single section with the id `DiscoverSectionId.Paths`, no name and zero trainings, with `current` null. Today `sections.isEmpty()` is false, so the result is `Content` with one section titled from `discover_section_paths` and an empty `trainings` list. With the new condition no section has content, so the result is `Empty`. Now take a `MostViewed` section that arrives with trainings whose raw ids are "a" and "b", while `current` holds that section with an empty list. Today it keeps the empty list. Afterwards it gets `Training.Loading("a")` and `Training.Loading("b")`.

I want one definition of a section that has something to show, because the empty-state condition and the filtering must agree. If they differed, `Content` could end up with no sections at all. So a private `hasContent` looks at `section.content` and checks `slides` or `trainings` depending on the type. The condition becomes `sections.none { hasContent(it) }`, and the `Content` branch filters with the same function before mapping. `none` is true for an empty list, so a response without any section still gives the empty state as it does now.

For the reuse, I move the lookup into `shownTrainings`, which returns null when there is no matching section or when the matching one has no trainings. The existing elvis fallback to placeholders then covers both cases. I considered always starting from placeholders, which would be simpler, but it would blank loaded items on every refresh, and the file sets out to avoid exactly that. I also considered filtering the finished UI sections instead of the incoming ones. That would judge a section by the old reused trainings rather than by what the server just sent.

That last point matters for a section that becomes empty on the server. Today, if `current` holds one training for it and the refreshed section has none, the old training is carried over. With the filter on the incoming content, the section disappears as soon as the list is mapped. A non-empty `current` list for a section that still has trainings is reused unchanged, even if the server's list differs, because replacing those items remains the job of the item load.

Callers notice two things: `Content` may have fewer sections than the response, and `Empty` may come back for a non-empty response. `DiscoverPresenter` fills sections through `discoverUiModelMapper.map(s, response)`, so it probably works from the sections already in the UI model and ignores items for a dropped one, but that has to be checked. It also has to be checked that a refresh always starts a new item load, since otherwise the restored placeholders would never be replaced. The signatures stay the same.

Tests should pin an empty slides section and an empty training section next to a filled one, expecting only the filled one and the original order. They should also cover a list made up only of empty sections, with and without a `groupId`, expecting `Empty` both times. For the reuse, one case needs an empty current list that yields placeholders, and another a non-empty current list that is kept. The file's header comment and the branch comments describe the old rules, so they change as well.

@@ -3,6 +3,8 @@
  * with trainings as loading placeholders, then it fills each section's trainings once their
  * courses, paths, authors and progress arrive. When the section list is mapped again, it keeps the
  * trainings already shown for a matching section id, so a refresh does not blank loaded items.
+ * If that section shows no trainings, it gets placeholders again. Sections with no slide and no
+ * training are left out, and a list with only such sections maps to the empty state.
  * Errors are handed to the shared error mapper.
  */
 package com.m360.mobile.catalog.ui.presenter
@@ -40,9 +42,9 @@
         groupId: Id<Group>?,
         currentLanguage: String,
         current: List<DiscoverSectionUiModel>?,
-    ): DiscoverUiModel = if (sections.isEmpty()) {
-        // With no sections this gives the empty state; the action title is set only when a group
-        // is open, and is null at the root.
+    ): DiscoverUiModel = if (sections.none { hasContent(it) }) {
+        // With no section that has something to show, this gives the empty state; the action title
+        // is set only when a group is open, and is null at the root.
         DiscoverUiModel.Empty(
             title = Strings.get("empty_discover_title"),
             message = Strings.get("empty_discover_message_group"),
@@ -52,9 +54,10 @@
     } else {
         // Slides keep only their title and url. Training sections take the server's name or else a
         // default title, and they reuse the current trainings of a current training section with
-        // an equal sectionId.
+        // an equal sectionId, unless it has none. Sections without content are left out, so no
+        // title stands over an empty row.
         DiscoverUiModel.Content(
-            sections.map { section ->
+            sections.filter { hasContent(it) }.map { section ->
                 when (val content = section.content) {
                     is CatalogSectionContent.Slides -> DiscoverSectionUiModel.Slides(
                         section.sectionId,
@@ -64,8 +67,7 @@
                         sectionId = section.sectionId,
                         title = section.name ?: title(section.sectionId),
                         seeAllButtonIsVisible = section.sectionId !in noSeeAll,
-                        trainings = current?.filterIsInstance<DiscoverSectionUiModel.Trainings>()
-                            ?.firstOrNull { it.sectionId == section.sectionId }?.trainings
+                        trainings = shownTrainings(section.sectionId, current)
                             ?: content.trainings.map { Training.Loading(it.id.raw) },
                     )
                 }
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Tells whether the server sent at least one slide or training for this section. It decides
+     * both which sections are listed and when the empty state replaces the list.
+     */
+    private fun hasContent(section: GetDiscoverInteractor.Section): Boolean =
+        when (val content = section.content) {
+            is CatalogSectionContent.Slides -> content.slides.isNotEmpty()
+            is CatalogSectionContent.Trainings -> content.trainings.isNotEmpty()
+        }
+
+    /**
+     * The trainings to keep for a section that is mapped again. Null when the section is not in
+     * the current list or has no trainings there, so that the caller falls back to placeholders.
+     */
+    private fun shownTrainings(
+        sectionId: DiscoverSectionId,
+        current: List<DiscoverSectionUiModel>?,
+    ): List<Training>? =
+        current?.filterIsInstance<DiscoverSectionUiModel.Trainings>()
+            ?.firstOrNull { it.sectionId == sectionId }
+            ?.trainings
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Matched by equality, so these object ids never show a see-all button.
      */
     private val noSeeAll = setOf(DiscoverSectionId.Carousel, DiscoverSectionId.Favorites, DiscoverSectionId.MostViewed, DiscoverSectionId.Offline)
